The toolbelt keeps its state in three preference stores: favorites, the in-app card and the coursepack toolbelt. The toolbelt component only injects fragments, so code that wants to return the toolbelt to its initial state has to find the right store by its qualifier and empty it by hand. We want the component to offer a way to empty these stores, either all at once or only chosen ones, so that bringing the in-app card back does not cost users their favorites. Fragment injection and the way the component is built must stay as they are.

The component's job today is to take the objects from its `Dependencies` component, combine them with the bindings in `ToolbeltModule`, and inject the result into four fragments. The members next to the place I am changing are all `inject` functions. Nothing there hands an object back to the caller, so whoever builds the component can fill a fragment with it but cannot ask it to do anything with the toolbelt's saved state.

That matters because the state is spread over three stores of the same type, `DataStore<Preferences>`, which are told apart only by qualifiers, as the header comment says. A caller who wants a clean toolbelt must know all three qualifiers and remember all three stores. If one is forgotten or two are swapped, the compiler does not complain, because the types are identical. The component is the place where these qualifiers already come together, so the choice of store belongs here, made once.

I add a provision method, `preferencesReset()`, which returns a small interface, `ToolbeltPreferencesReset`. The interface has one suspending function, `reset`, which takes a set of `ToolbeltPreferenceGroup` values. The enum has the entries `FAVORITES`, `IN_APP_CARD` and `COURSEPACK`, and the parameter defaults to all of them. Callers then speak in terms of what they want emptied, and the qualifiers stay on the constructor of the implementation, where Dagger can check that each one is bound.

The simplest alternative is to expose the three stores directly from the component. That would give callers three identically typed objects and leave them to do the clearing, which is the awkwardness I want to remove. It would also let any caller write arbitrary keys into them. Another option is a Dagger map multibinding keyed by the enum, but that needs a map key annotation and three more bindings to replace one `when` with three branches. With constructor injection, the exhaustive `when` in `storeOf` does the same work, and a new enum entry without a store will not compile.

The implementation must use the injected stores and must not open its own. DataStore does not support two active instances on the same file, and any screen that collects the flow of the injected instance sees the emptied state as a normal update. Taking the stores through the same qualifiers gives exactly the instances that the `Dependencies` component supplies. The component has no scope annotation for the new binding, so each call to `preferencesReset()` creates a new object, but that object holds nothing except references to the stores.

Take favorites with two entries, an in-app card store with one entry and an empty coursepack store. With the present component there is no call that changes any of this. With the new lines, `reset(setOf(ToolbeltPreferenceGroup.IN_APP_CARD))` runs one `edit` on the card store and leaves it with no entries, while favorites still holds its two. Calling `reset()` without an argument visits all three groups, so favorites and the card store both end up empty and the coursepack store stays empty. `reset(emptySet())` never enters the loop and writes nothing.

Failure needs a decision. `edit` can throw an `IOException` when the write fails, and the three stores are separate files, so no transaction covers them all. I let the exception reach the caller instead of swallowing it, because a silent half reset would be worse. If the favorites store fails first during a full reset, the card and coursepack stores have not been touched yet. Clearing an already empty store changes nothing, so the caller can simply call `reset` again, and the comment on the function says so. Cancellation between two groups has the same effect and the same remedy.

I keep `reset` suspending and do not launch it on a scope inside the class. A caller usually needs to know when the stores are empty, for example before it opens the toolbelt again, and a launched job would hide both that moment and any failure. DataStore does its file work away from the calling thread, so calling `reset` from the main thread is acceptable.

Clearing removes every key in a store, not just a known list. The qualifier names suggest that each store belongs to the toolbelt alone, but it still has to be checked that no other feature keeps keys in the same files. Any repository that holds a copy of these values in memory, instead of reading the store's flow, would also need a look, since it would not notice the reset.

For existing callers, the change is purely an addition. `ToolbeltFragment` builds the component through `.dependencies(...)` on the generated builder, and I define no builder or factory of my own, so that call keeps its form. The `inject` functions keep their signatures, and the existing `@Binds` functions stay. The one compatibility point is a hand-written implementation of `ToolbeltComponent`, such as a test fake, which would have to provide the new method; there is probably none, since Dagger normally generates the implementation. The header comment describes only injection, so it gains a sentence about the reset.

A test can construct `ToolbeltPreferencesResetImpl` with three DataStores backed by temporary files and put a different key in each. It should pin down that resetting a single group empties that store and leaves the other two intact, once for each enum entry, because that is what catches two swapped stores. It should also check that the default argument empties all three and that an empty set leaves all of them unchanged. Finally, a store that throws on write should make `reset` throw, and a later call with a working store should finish the job.

@@ -2,12 +2,14 @@
  * Dagger component for the toolbelt screens. It combines local bindings from ToolbeltModule with
  * objects supplied by a Dependencies component, then injects them into four fragments. Each
  * fragment must call its inject method before it uses its injected fields. The three preference
- * stores share one type and are told apart only by qualifiers.
+ * stores share one type and are told apart only by qualifiers. The component also hands out a
+ * ToolbeltPreferencesReset, which empties any of those stores on request.
  */
 package com.solveren.toolbelt
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.solveren.analytics.mixpanel.MixpanelClient
 import com.solveren.android.base.BaseComponent
 import com.solveren.home.dataproviders.NotificationCardProvider
@@ -33,6 +35,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -52,6 +55,11 @@
     fun inject(toolbeltStoriesFragment: ToolbeltStoriesFragment)
     fun inject(toolbeltMoreInfoFragment: ToolbeltMoreInfoFragment)
     fun inject(coursepackToolbeltFragment: CoursepackToolbeltFragment)
+
+    /**
+     * Lets callers return the toolbelt to its initial state without knowing the store qualifiers.
+     */
+    fun preferencesReset(): ToolbeltPreferencesReset
 
     /**
      * It extends the base dependencies, so everything they expose is also available here.
@@ -92,6 +100,9 @@
         fun repo(impl: ToolbeltRepoImpl): ToolbeltRepo
 
         @Binds
+        fun preferencesReset(impl: ToolbeltPreferencesResetImpl): ToolbeltPreferencesReset
+
+        @Binds
         fun analytics(impl: ToolbeltAnalyticsImpl): ToolbeltAnalytics
 
         @Binds
@@ -105,3 +116,46 @@
         fun toolbeltInAppCardPreferencesRepo(impl: ToolbeltInAppCardPreferencesRepoImpl): ToolbeltInAppCardPreferencesRepo
     }
 }
+
+/**
+ * The parts of the toolbelt state that can be reset on their own. Each one has its own store.
+ */
+enum class ToolbeltPreferenceGroup {
+    FAVORITES,
+    IN_APP_CARD,
+    COURSEPACK
+}
+
+/**
+ * Empties the preference stores of the toolbelt.
+ */
+interface ToolbeltPreferencesReset {
+    /**
+     * Removes every entry from the stores of the given groups, by default from all of them.
+     *
+     * The stores are cleared one after another. If a write fails, the exception reaches the caller
+     * and the groups after the failed one keep their entries. It is safe to call this again.
+     */
+    suspend fun reset(
+        groups: Set<ToolbeltPreferenceGroup> = ToolbeltPreferenceGroup.values().toSet()
+    )
+}
+
+class ToolbeltPreferencesResetImpl @Inject constructor(
+    @ToolbeltFavoritesPreferences private val favoritesStore: DataStore<Preferences>,
+    @ToolbeltInAppCardPreferences private val inAppCardStore: DataStore<Preferences>,
+    @CoursepackToolbeltPreferences private val coursepackStore: DataStore<Preferences>
+) : ToolbeltPreferencesReset {
+
+    override suspend fun reset(groups: Set<ToolbeltPreferenceGroup>) {
+        for (group in groups) {
+            storeOf(group).edit { preferences -> preferences.clear() }
+        }
+    }
+
+    private fun storeOf(group: ToolbeltPreferenceGroup): DataStore<Preferences> = when (group) {
+        ToolbeltPreferenceGroup.FAVORITES -> favoritesStore
+        ToolbeltPreferenceGroup.IN_APP_CARD -> inAppCardStore
+        ToolbeltPreferenceGroup.COURSEPACK -> coursepackStore
+    }
+}
